In the rows that LineRows draws, a long direction name can hide the others. All directions share one line of text that is cut at its end, so the second direction is shortened or missing, and a line with a very long name can squeeze the directions out completely. Riders choose a line by where it goes, so every direction should get its share of the row. Directions that fit together should stay on one line with "↔" between them. Otherwise each goes on its own line, shortened separately. A line name too long for its badge should end in an ellipsis.

LineRows draws each Group as a Row with a LineBadge and a single Text. That Text receives the names of all directions joined with " ↔ ", and it has maxLines = 1 and TextOverflow.Ellipsis. The ellipsis always falls at the end of the joined string, so the first direction takes whatever width it needs and the later ones get what is left. The comment on LineRows promises the badge and its directions, but with a long first name the row shows only one of them.

Some numbers make this concrete. In a row 360 dp wide, the horizontal padding of 4 dp on each side leaves 352 dp. A badge at its minimum width of 40 dp and the 12 dp spacing leave 300 dp for the text. If the first direction needs 320 dp and the second needs 90 dp, the present Text cuts inside the first name, and neither the arrow nor the second name is ever drawn. If they need 200 dp and 180 dp, the first is complete but the second is cut roughly halfway through.

The badge adds to the problem. The Row measures LineBadge before the text and gives it no upper bound short of the row's own width, and LineBadge itself sets only minimum sizes. A line name that needs 300 dp becomes 310 dp with the badge's horizontal padding of 5 dp per side, so the directions are left with 30 dp. Names that long are probably rare, but express or night lines with a word in their name come closer to it, and so does a large system font, because the name is sized in sp.

Raising maxLines to 2 on the joined text looks like the smallest remedy, but it does not guarantee the result. A first name long enough to fill two lines uses up both, and the second direction disappears again. Giving each direction an equal weight in a Row is no better, because it shortens a long name even when its neighbour is short and leaves space unused. Each direction needs its own Text with its own ellipsis.

Always stacking the directions would be simple, but it would make every row taller, including the many where both names fit comfortably. I prefer to keep the single line where it works and stack only when it does not. That decision depends on the available width, so it belongs in the measuring step. A small private composable built on Layout can compare the maxIntrinsicWidth of its texts with the maximum width it is given, and then place them either way in the same pass. It needs no state, and no frame shows the wrong arrangement first.

The arrow needs some care. As a separate Text it would have to be hidden in the stacked form, leaving a composed child that is never placed. I attach it to the following name instead, so the first text is the bare name and each later one starts with "↔ ". Side by side, with a gap of 4 dp in place of the leading space, this reads almost exactly as it does today. Stacked, the arrow marks the second line as the other direction.

With the same 300 dp, names of 320 dp and 90 dp no longer fit together, so the first gets its own line with an ellipsis and the second appears complete below it. Two short directions whose texts take 90 dp and 105 dp, the latter including its arrow, need 199 dp with the gap and stay on one line. A text that would fit exactly also stays, because the comparison is less than or equal.

The edge cases follow from the same measurement. A line with one direction has no gap and no arrow, and it is shortened only when it is wider than the space, as now. A line with no directions gives an empty layout beside its badge, much like the empty string today. Three or more directions work the same way and simply make a taller row when they do not fit. Using placeRelative keeps the order mirrored in right-to-left layouts.

For the badge, I cap its width at 120 dp in LineRows only, which is three times its default minimum. In the 352 dp row this leaves at least 220 dp for the directions. The cap does not belong inside LineBadge, because other users of the badge choose their own size and modifier. The name's Text does need TextOverflow.Ellipsis there, since the default would clip a capped name without any sign that something is missing. This also applies wherever else a badge is given too little room, so its comment should say so.

The directions take the remaining width through weight(1f), which matches what the Text could use before. The signatures of LineRows, LineBadge and NetworkLineBadge stay as they are, and the click still hands over the same Group. One thing does differ for a UI test: the directions are now separate texts, so a search for the whole joined string would no longer find a node. Whether any test does this still has to be checked.

A test should render LineRows at a fixed width with a long first direction and a short second one, and assert that the second text is displayed below the first. A second case with two short names should assert that both share the same top position. A third should use a very long line name and check that the badge is no wider than 120 dp and that the directions still have width. Rows with one direction and with none are worth including so that the gap calculation stays correct.

@@ -20,9 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,7 +37,8 @@
 
 /**
  * A line's badge: its name in white on the line's colour, at least [size] dp wide and a little over
- * half as tall, in [fontSize] sp (0: scaled to the badge).
+ * half as tall, in [fontSize] sp (0: scaled to the badge). A name wider than the room the badge is given ends in an
+ * ellipsis.
  */
 @Composable
 fun LineBadge(name: String, color: Color = lineColor(name), modifier: Modifier = Modifier, size: Float = 40f, fontSize: Float = 0f) {
@@ -49,6 +53,7 @@
             fontWeight = FontWeight.Bold,
             fontSize = (if (fontSize > 0f) fontSize else size * 0.36f).sp,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -59,7 +64,10 @@
     LineBadge(name, lineColor(name), modifier, size, fontSize)
 }
 
-/** The rows of a list of lines (the network's Groups): each its badge and its directions; a tap hands the line to onClick. */
+/**
+ * The rows of a list of lines (the network's Groups): each its badge and its directions; a tap hands the line to onClick.
+ * The badge's width is limited, so that a long line name leaves room for the directions.
+ */
 @Composable
 fun LineRows(lines: List<*>, modifier: Modifier, onClick: (Any?) -> Any?) {
     Column(modifier.fillMaxWidth()) {
@@ -70,13 +78,48 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                LineBadge(line.name)
+                LineBadge(line.name, modifier = Modifier.widthIn(max = 120.dp))
+                DirectionNames(line.directions.map { (it as BusDirection).name }, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * The directions of a line with "↔" between them: side by side when they all fit, otherwise one below the other, each
+ * shortened on its own so that a long name never hides the next.
+ */
+@Composable
+private fun DirectionNames(names: List<String>, modifier: Modifier) {
+    Layout(
+        content = {
+            names.forEachIndexed { index, name ->
                 Text(
-                    line.directions.joinToString(" ↔ ") { (it as BusDirection).name },
+                    if (index == 0) name else "↔ $name",
                     style = MaterialTheme.typography.bodyMedium,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        val gaps = gap * (measurables.size - 1).coerceAtLeast(0)
+        // The widths the names would like, asked before measuring cuts them to the room there is.
+        val wanted = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gaps
+        val oneLine = wanted <= constraints.maxWidth
+        val texts = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val widest = texts.maxOfOrNull { it.width } ?: 0
+        val tallest = texts.maxOfOrNull { it.height } ?: 0
+        val width = if (oneLine) texts.sumOf { it.width } + gaps else widest
+        val height = if (oneLine) tallest else texts.sumOf { it.height }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            var y = 0
+            for (text in texts) {
+                text.placeRelative(x, y)
+                if (oneLine) x += text.width + gap else y += text.height
             }
         }
     }
